The choice between half-degree and whole-degree steps for the floor-heating dial is written out twice, in the initial screen setup and in bindViews, and the two copies already compare unit differently. Keep that rule in one place so the copies cannot drift apart, with dial behaviour unchanged.

Both the initial setup and bindViews translate unit into a RoundProgressView.ValueType with the same five-line if/else. If unit is DeviceConfigUtil.ValueUnit.POINTFIVEVALUE, the dial gets ValueType.POINTFIVEVALUE, and for anything else it gets ValueType.INTVALUE. The only difference is that the setup code compares with === and bindViews with ==. For enum constants these give the same answer, but a reader has to stop and confirm that. Anyone who adds another step size also has to remember both copies, or the dial could step differently depending on which code configured it last.

I move the mapping into a private function, applyValueType, which reads unit and passes the result to the dial, and I call it from both places. I considered dropping one of the two settings altogether, since the second may look redundant. That would depend on whether initView resets the value type, which still has to be checked in RoundProgressView, so both settings stay at their present points. In particular, bindViews still sets the value type after initView and before it assigns the converted temperature, in case the dial rounds a value when it is assigned.

With unit at POINTFIVEVALUE, both places pass ValueType.POINTFIVEVALUE to setValueType today, and both still do so through applyValueType. With INTVALUE, both pass ValueType.INTVALUE before and after. The safe calls on binding and roundProgress remain, so a missing binding still means that nothing is set. I use == for the single comparison, which is the usual Kotlin form for enums.

The new function is private and bindViews keeps its signature, so callers notice nothing. An existing test calls deviceParameterUpdate on a floor-heating fragment, which probably reaches bindViews and so exercises one of the two paths. A useful test would pin the value type that the dial receives for each of the two units, once after the initial setup and once after a direct call to bindViews.

@@ -113,11 +113,7 @@
         } else {
             binding?.roundProgress?.setBottomText("°C")
         }
-        if (unit === DeviceConfigUtil.ValueUnit.POINTFIVEVALUE) {
-            binding?.roundProgress?.setValueType(RoundProgressView.ValueType.POINTFIVEVALUE)
-        } else {
-            binding?.roundProgress?.setValueType(RoundProgressView.ValueType.INTVALUE)
-        }
+        applyValueType()
 
         //监听进度条改变
         binding?.roundProgress?.setOnTrackChangeListener(object :
@@ -173,13 +169,21 @@
     fun bindViews() {
         xmlModel.title.set(curDevice?.name)
         binding?.roundProgress?.initView(180.0f, 180.0f, MIN_VALUE, MAX_VALUE)
-        if (unit == DeviceConfigUtil.ValueUnit.POINTFIVEVALUE) {
-            binding?.roundProgress?.setValueType(RoundProgressView.ValueType.POINTFIVEVALUE)
-        } else {
-            binding?.roundProgress?.setValueType(RoundProgressView.ValueType.INTVALUE)
-        }
+        applyValueType()
         // The dial shows temperature after toDialUnit.
         binding?.roundProgress?.value = toDialUnit(temperature)
+    }
+
+    /**
+     * Makes the dial step by halves or by whole numbers, as unit says.
+     */
+    private fun applyValueType() {
+        val valueType = if (unit == DeviceConfigUtil.ValueUnit.POINTFIVEVALUE) {
+            RoundProgressView.ValueType.POINTFIVEVALUE
+        } else {
+            RoundProgressView.ValueType.INTVALUE
+        }
+        binding?.roundProgress?.setValueType(valueType)
     }
 
     fun refreshData() {
